When a Verwahrgeld booking still has no Buchungstext after the attempt to fill it from the Leistung, nothing records this. Log a warning that gives the cause and enough detail to find the booking, without the resident's name. The texts that get set must stay the same.

setzeGgfBuchungstext fills an empty VWPO_BUCHUNGSTEXT from the Leistung, but it can finish without a text in two ways. Either there is no Leistung, and the condition is simply false, or the Leistung exists and its Bezeichnung is null, so setValue stores null over null. Both cases pass silently. Rechnung calls this method on its positions, so a gap in the master data probably only shows up later, when someone reads a booking without a text.

I check the text once more after the fill attempt instead of adding a branch for each case. That single check catches both gaps, and the existing condition and the setValue call stay as they are. The message then names the cause, because missing a Leistung and having one without a Bezeichnung need different corrections. The class has no logger yet, so I use java.util.logging, which adds no dependency. Throwing an exception would be wrong here, since it would stop callers that get through today.

For a booking with no text, whose Leistung has a null Bezeichnung and whose Bewohner has id 17, the method today leaves null and says nothing. Afterwards it still leaves null, but logs "Verwahrgeld-Buchung ohne Buchungstext (Leistung ohne Bezeichnung), Bewohner-Id 17: " followed by date and amount. With a Bezeichnung of "Friseur", the text becomes "Friseur" both before and after, and no warning appears.

Date and amount come from toStringMeldung, which exists for messages; I trim it because the text part is empty here. A missing Bewohner is logged as "unbekannt", so the diagnostics cannot fail on it. I log the id rather than the Bewohner itself to keep names out of the log. Repeated calls on the same incomplete booking warn each time, which I accept. The comment saying nothing happens without a Leistung has to change too. A test should pin down one warning for each cause, and none when a text already exists or gets filled.

@@ -11,9 +11,12 @@
 import dan.shared.DanUserAuthorization;
 import dan.util.DanDate;
 import dan.util.Money;
+import java.util.logging.Logger;
 
 /** Eine Buchung in der Verwahrgeldkasse eines Bewohners, z.B. aus einer Verwahrgeld-Rechnungsposition. */
 public class VerwahrgeldkassePosition extends BusinessObject {
+
+	private static final Logger LOGGER = Logger.getLogger(VerwahrgeldkassePosition.class.getName());
 
 	public static final String VERWAHRGELDKASSE_POSITIONEN = "VERWAHRGELDKASSE_POSITIONEN";
 	public static final String VWPO_VGEK_ID = "VWPO_VGEK_ID";
@@ -63,13 +66,24 @@
 
 	/** Ohne Buchungstext gilt die Bezeichnung der Leistung. */
 	public void setzeGgfBuchungstext() throws Exception {
-		// An existing text is never overwritten, and nothing happens without a Leistung. If the
-		// Leistung's Bezeichnung is null the text stays null, so a later call tries again.
+		// An existing text is never overwritten. Without a Leistung, or if its Bezeichnung is
+		// null, the text stays null and a warning is logged; a later call tries again.
 		if (getValue(VWPO_BUCHUNGSTEXT) == null && getLeistung() != null) {
 			// The Bezeichnung comes from the object that readFallsSpalteNull returns for the
 			// linked Leistung, not directly from the reference held in this row.
 			setValue(VWPO_BUCHUNGSTEXT, ((Leistung) getLeistung().readFallsSpalteNull()).getBezeichnung());
 		}
+		if (getValue(VWPO_BUCHUNGSTEXT) == null) {
+			protokolliereFehlendenBuchungstext();
+		}
+	}
+
+	/** Vom Bewohner wird nur die Id protokolliert, der Name gehoert nicht ins Log. */
+	private void protokolliereFehlendenBuchungstext() {
+		Bewohner lBewohner = getBewohner();
+		String lGrund = getLeistung() == null ? "keine Leistung" : "Leistung ohne Bezeichnung";
+		LOGGER.warning("Verwahrgeld-Buchung ohne Buchungstext (" + lGrund + "), Bewohner-Id "
+				+ (lBewohner == null ? "unbekannt" : lBewohner.getId()) + ": " + toStringMeldung().trim());
 	}
 
 	/** Fuer Meldungen: Datum, Betrag und Buchungstext */
